The restart test starts the game a second time after leaving the stages file empty, as an interrupted write would. It only checks that this start finishes. It never checks what that start does to Dev. An empty file could re-grant the kit's stage, strip Dev's own stage, or give the kit back a second time, and the test would still pass.

The second start should report Dev's granted stage at join, and Dev's main slot and stages after a tick. The test should pin both.

Today the Probe's main method runs the game twice. After the first start and one tick, it prints Dev's main slot and two stage checks: "minecraft:iron_block x4, granted=false, own=true". The outer test asserts on that line. Then the Probe writes an empty byte array to tempstages.json, starts the game again, joins Dev, ticks once and stops. The only thing it prints is "started again". So the outer assertion can tell that the second start did not crash. It cannot tell whether that start left Dev in the right state.

An empty file is the case where a reader is most likely to misbehave quietly. It might treat missing content as "nothing granted", which is what we want. It might also fall back to some stale default, or treat the empty file as a reason to hand back items again. The main slot already holds the returned iron blocks. A second return would probably show up as a changed count or item. A wrongly kept grant would show as granted=true. A wrongly cleared own stage would show as own=false.

I want the second run to print the same kind of state line as the first run. The first run builds that line inline from dev.field_71071_by.field_70462_a.get(0) and two GameStageHelper.hasStage calls. Copying those three lines into the second run would invite drift between the two. So I pull the formatting into a small private static helper in Probe. It takes the EntityPlayerMP and returns exactly the text the first run prints now. The first run then prints describe(dev), and its output stays character for character the same. The existing assertion on "minecraft:iron_block x4, granted=false, own=true" keeps holding.

The second run currently discards the result of game.join("Dev", true). I keep it in the dev variable, which is still in scope, and print two lines. The first is "after empty stages: granted=" plus the dark_steel_content check, right after joining. It mirrors the "granted=" line the first run prints before its tick. The second is "after empty stages: " plus the described state after the tick. "started again" is still printed last, after game.stop(), so the existing contains check on it is unchanged.

Here is the expected output. Under the current code, the second run contributes only "started again". Under the new code it contributes three lines. They are "after empty stages: granted=false", then "after empty stages: minecraft:iron_block x4, granted=false, own=true", then "started again". The kit was already returned and its stage taken away during the first run. So there is nothing left to grant or to give back. The count stays 4, and steel_content, which the test added itself, stays.

In the outer test I leave the current assertTrue exactly as it is, so no check becomes looser. I add a second assertTrue, with out.toString() as its message, for the two new lines. The prefix keeps them distinct from the first run's lines. Without it, the second run's state line would equal the first run's state line, and the new check would prove nothing. The Probe's Javadoc says only that the game is opened once more with the stages file left empty. I extend it to say that Dev's state is reported again, so the comment matches what the Probe does.

One edge I considered is the relative path of tempstages.json. The Probe writes it relative to the working directory, not args[0]. That is existing behaviour and outside this change, so I leave it alone. I also avoid a new import. EntityPlayerMP, ItemStack and GameStageHelper are already imported and used in the same way.

@@ -35,26 +35,36 @@
 
         List<String> out = runInNewJvm(Probe.class.getName(), gameDir.getPath());
         assertTrue(out.toString(), out.contains("granted=true") && out.contains("minecraft:iron_block x4, granted=false, own=true") && out.contains("started again"));
+        assertTrue(out.toString(), out.contains("after empty stages: granted=false")
+                && out.contains("after empty stages: minecraft:iron_block x4, granted=false, own=true"));
     }
 
     /** Starts the game again on the folder; Dev joins at the spawn, outside every arena, for one tick. Then once more in this JVM, as
-     *  a world is opened again, with the stages file left empty by an interrupted write. */
+     *  a world is opened again, with the stages file left empty by an interrupted write, and Dev's stages and main slot are
+     *  reported again so that the empty file neither grants, takes away nor gives back anything. */
     public static class Probe {
         public static void main(String[] args) throws Exception {
             IntegratedGame game = IntegratedGame.start(new File(args[0]));
             EntityPlayerMP dev = game.join("Dev", true);
             System.out.println("granted=" + GameStageHelper.hasStage(dev, "dark_steel_content"));
             game.tick(1);
-            ItemStack main = dev.field_71071_by.field_70462_a.get(0);
-            System.out.println(main.func_77973_b() + " x" + main.func_190916_E() + ", granted=" + GameStageHelper.hasStage(dev, "dark_steel_content")
-                    + ", own=" + GameStageHelper.hasStage(dev, "steel_content"));
+            System.out.println(describe(dev));
             game.stop();
             Files.write(new File("tempstages.json").toPath(), new byte[0]);
             game = IntegratedGame.start(new File(args[0]));
-            game.join("Dev", true);
+            dev = game.join("Dev", true);
+            System.out.println("after empty stages: granted=" + GameStageHelper.hasStage(dev, "dark_steel_content"));
             game.tick(1);
+            System.out.println("after empty stages: " + describe(dev));
             game.stop();
             System.out.println("started again");
         }
+
+        /** Dev's main slot with its count, and whether Dev holds the kit's granted stage and the own stage. */
+        private static String describe(EntityPlayerMP dev) {
+            ItemStack main = dev.field_71071_by.field_70462_a.get(0);
+            return main.func_77973_b() + " x" + main.func_190916_E() + ", granted=" + GameStageHelper.hasStage(dev, "dark_steel_content")
+                    + ", own=" + GameStageHelper.hasStage(dev, "steel_content");
+        }
     }
 }
